The custom ad tests claim more than they check. After the popup has been closed, a later launch that raised no popup of its own would still pass, because the earlier popup satisfies every remaining check. Nothing covers the ad being switched off again, the ad screen as it is really reached from the popup, or a device with only one of the two stores. The tests should fail when a launch reuses an old popup, and they should cover those cases too. Every existing check must stay, and the shared server must still be reset after each test.

The popup test reads `shadowOf(app).latestPopupWindow` after each launch, and its header says that each launch must raise its own popup. That property returns the newest popup the application has recorded, whichever launch raised it. After the second launch the test closes `popup`, launches again and reads the property into `again`. Nothing compares `again` with `popup`, so the claim in the header is not actually tested.

Suppose the third launch raises nothing, for instance because closing the ad wrongly suppresses it for good. `latestPopupWindow` then still returns the popup from the second launch, so `again` and `popup` are the same object and `again.isShowing` is already false. Pressing `mText` on it probably still starts `CustomAdActivity`, since a dismissed popup keeps its views and listeners. The check on the started class passes, `assertFalse(again.isShowing)` passes, and the regression goes unnoticed.

The remedy is to check identity and visibility before the text is pressed. With `assertNotSame(popup, again)`, the same faulty run stops there, because both names refer to one object. `assertTrue(again.isShowing)` then makes the final `assertFalse(again.isShowing)` meaningful, because the popup is known to go from showing to dismissed. In a correct run the third launch gives a different object that is showing, and the rest of the test proceeds as it does today.

Closing also deserves a sharper check. The close button and the ad text are two ways to dismiss the popup, and only one of them should open the ad screen. Today the test confirms that `popup` is dismissed, but it does not ask directly whether closing also started an activity. `launch` takes the main screen's intent out of the queue of started activities, so after a close `nextStartedActivity` should be null, and I assert that.

The reverse of switching the ad on is missing as well. The test goes from off to on, but never from on to off. An application that remembers the first "on" reply would keep showing the ad and nothing here would complain. A separate test therefore launches with the ad on, closes the popup, switches the ad off and launches again. The newest popup must still be the closed one, so here `assertSame` is the right check. `assertNull` would be wrong, because the shadow application still remembers the earlier popup.

That test assumes the settings are fetched at every launch. `launch` waits for the settings each time, and the existing off-to-on sequence already depends on a fresh reply, so the assumption is probably sound. If the test fails when it first runs, that points to a stale setting in the application, and the expectation should stay.

The ad screen has a similar gap. The download test builds `CustomAdActivity` without any intent, while the popup test stops at the class name of the started intent. No test gives that intent to the screen, so an extra that breaks its setup would pass both. `launch` already builds the main screen from the exact intent the welcome screen started, and I follow the same approach here. The new test presses the ad text, builds the screen from the resulting intent and presses download with no store installed. It expects a showing `DownloadApkPopupwindow` and no further started activity.

The store choice is pressed only once both stores are installed. That confirms which store wins, but it says nothing about a device with only the other one. If the activity looked for a single store, the existing test could not tell. Its comment also says that the details page is the same whatever store is chosen, while only one chosen store is ever examined.

The installation loop already creates the missing state, because after its first pass only the first store is installed. Pressing download inside the loop and comparing the intent's `package` with `store` therefore covers both situations. On the first pass the expected package is the only installed store. On the second pass it is the second store, which takes priority even though it was installed later. This relies on the first store being one the activity knows, which is probably so, given that the existing test uses it to exercise the order.

I collect each intent's `dataString` in a set and compare it with the one from the final press. The existing literal check on that final press stays, so together they pin the full address for every store. If one store were sent to a different page, the set would hold two values and the comparison would fail. Each pass also checks that the newest popup is still the one from the press without a store, because opening a store should not raise the download popup again. Before any store is installed, I also assert that the first press started no activity.

The new popup tests need the same server conditions as the existing one: garbled replies during the test, and both switches reset afterwards. Repeating the `try` and `finally` in each test would make it easy to forget one reset, and `TestServer.server` is shared by every test. I move that handling into a private `withoutWeather` helper that takes the test body. An `@After` method would also work, but it would separate the reset from the setup and would run for the download test, which never touches the server.

The helper keeps the present order: it garbles the replies before the body runs, then switches the ad off and clears the garbling in `finally`, so a failed assertion still leaves the server clean. The first test keeps its sequence of three launches in one application, because splitting it would lose the off-to-on transition. The new popup tests are expression functions returning `Unit`, the style `pauseFrames` already uses, and JUnit accepts that for test methods.

Two comments need mending. The header describes only two tests, and it should mention the launch after switching off, the path through the ad text and the press after each installation. The remark that the ad is off outside this one test also stops being accurate once other tests switch it on, so it should say that every test leaves the ad off. Only tests change here, and every existing assertion remains.

@@ -3,8 +3,10 @@
  * it finishes, then builds MainActivity from the intent it started, while the shared TestServer is
  * set to garble replies and to switch the custom ad on or off. The first test launches three times
  * in one application and reads the newest popup after each launch, so each launch must raise its
- * own popup. The second test presses CustomAdActivity's download button, first with no store
- * installed and then with two stores added to the shadow package manager.
+ * own popup. Two more tests launch with the ad on: one switches it off before launching again, the
+ * other follows the ad text into CustomAdActivity. The last test presses that screen's download
+ * button, first with no store installed and then after each of two stores is added to the shadow
+ * package manager.
  */
 package com.braredor.weather.forecast.popup
 
@@ -19,7 +21,9 @@
 import com.braredor.weather.forecast.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,17 +61,31 @@
         return main
     }
 
+    /**
+     * Runs body while the server garbles its replies, which leaves the main screen with no weather,
+     * so the only popup a launch can raise is the ad's.
+     */
+    private fun withoutWeather(body: () -> Unit) {
+        val server = TestServer.server
+        server.setGarbled(true)
+        try {
+            body()
+        } finally {
+            // TestServer.server is shared by every test, so both switches are reset even when an
+            // assertion fails.
+            server.setCustomAdState(false)
+            server.setGarbled(false)
+        }
+    }
+
     @Test
     fun customAdOnPopsUpOverTheMainScreen_closeAndEnter_offNoPopup() {
         val app = RuntimeEnvironment.getApplication()
         val server = TestServer.server
-        // Garbled replies leave the main screen with no weather, so the only popup checked is the
-        // ad's; the finally block undoes this.
-        server.setGarbled(true)
-        try {
+        withoutWeather {
             launch()
-            // With the custom ad state off, which is the server's state outside this test, a
-            // launch raises no popup at all.
+            // With the custom ad state off, which is how every test leaves the server, a launch
+            // raises no popup at all.
             assertNull(shadowOf(app).latestPopupWindow)
 
             server.setCustomAdState(true)
@@ -78,22 +96,53 @@
             assertTrue(popup.isShowing)
             popup.contentView.findViewById<View>(R.id.iv_closed).performClick()
             assertFalse(popup.isShowing)
+            // Closing only dismisses the popup; it does not open the ad screen.
+            assertNull(shadowOf(app).nextStartedActivity)
 
             // A third launch shows the popup again, so closing it with the close button does not
             // stop it on later launches.
             val main = launch()
             val again = shadowOf(app).latestPopupWindow as CustomAdPopupwindow
+            // The closed popup stays the newest one if this launch raises none of its own.
+            assertNotSame(popup, again)
+            assertTrue(again.isShowing)
             again.mText!!.performClick()
             // Pressing the ad text starts CustomAdActivity from the main screen and, in the next
             // line, also dismisses the popup.
             assertEquals(CustomAdActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
             assertFalse(again.isShowing)
-        } finally {
-            // TestServer.server is shared by every test, so both switches are reset even when an
-            // assertion fails.
-            server.setCustomAdState(false)
-            server.setGarbled(false)
         }
+    }
+
+    @Test
+    fun customAdSwitchedOffAgain_noNewPopup() = withoutWeather {
+        val app = RuntimeEnvironment.getApplication()
+        TestServer.server.setCustomAdState(true)
+        launch()
+        val popup = shadowOf(app).latestPopupWindow as CustomAdPopupwindow
+        popup.contentView.findViewById<View>(R.id.iv_closed).performClick()
+
+        TestServer.server.setCustomAdState(false)
+        launch()
+        // The application still remembers the closed popup, so no new popup means the same one.
+        assertSame(popup, shadowOf(app).latestPopupWindow)
+        assertFalse(popup.isShowing)
+    }
+
+    @Test
+    fun adTextLeadsToAScreenWhoseDownloadWorks() = withoutWeather {
+        TestServer.server.setCustomAdState(true)
+        val main = launch()
+        val ad = shadowOf(main.application).latestPopupWindow as CustomAdPopupwindow
+        ad.mText!!.performClick()
+
+        // The ad screen is built from the exact intent the popup started, as launch does for the
+        // main screen.
+        val screen = Robolectric.buildActivity(CustomAdActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        screen.findViewById<TextView>(R.id.tv_download).performClick()
+        val popup = shadowOf(screen.application).latestPopupWindow
+        assertTrue(popup is DownloadApkPopupwindow && popup.isShowing)
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -108,18 +157,29 @@
         assertTrue(popup is DownloadApkPopupwindow && popup.isShowing)
         // the package is fetched over an encrypted connection
         assertTrue((popup as DownloadApkPopupwindow).DownloadUrl.startsWith("https://"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val pages = mutableSetOf<String?>()
 
         // Both stores are installed, with xiaomi first, yet the expected intent goes to
         // com.baidu.appsearch, so the choice follows the activity's own order, not the order of
         // installation.
         for (store in listOf("com.xiaomi.market", "com.baidu.appsearch")) {
             shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = store })
+            // After the first pass only one store is installed, so that one opens; after the second
+            // pass the later one opens, because it comes first in the activity's order.
+            download.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(store, opened.`package`)
+            pages += opened.dataString
+            // Opening a store raises no further download popup.
+            assertSame(popup, shadowOf(activity.application).latestPopupWindow)
         }
         download.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.baidu.appsearch", intent.`package`)
         // The store intent opens the market details page for the same fixed package whatever store
         // is chosen.
+        assertEquals(setOf(intent.dataString), pages)
         assertEquals("market://details?id=com.quxiu.android.tbk", intent.dataString)
     }
 }
